Elements that hold a series of values can only be filled one `addChartValue` call at a time. The alternative is to build a separate list and hand it over, which replaces what is already there. Callers should be able to append a whole array of numbers in one call, in order.

Today `addChartValue` boxes a single double and appends it to the raw `chartValues` list. `putChartValues` swaps the whole list for the caller's own, stored by reference. A caller with a double array therefore has two poor options. It can loop and call `addChartValue` for every entry. Or it can build a `List` of boxed values and pass it to `putChartValues`. That second route discards any values already on the element and ties the element to a list the caller can still change. Line charts probably build their series this way, since they assemble a `values` list and install it.

I want an append-only bulk method that takes a `double[]`. It should feed each entry through `addChartValue`. Then the boxing, ordering and duplicate handling stay exactly as they are for single values, with no second code path that could drift. I am not changing `putChartValues`: replacing by reference is its documented behaviour, and callers may rely on sharing the list. Accepting a `List` of Doubles instead of an array would just repeat what `putChartValues` already allows. A primitive array is the form numeric data usually arrives in.

Edge cases:
- An empty array leaves `chartValues` untouched.
- A null array throws NullPointerException on `values.length`. This matches how a null list already makes `addChartValue` throw, and the method comment states it.
- If `putChartValues` installed some other list, the new values land in that list, just as with `addChartValue`.

The field comment says the list holds values "added by addChartValue". It needs to mention the bulk method too, so it stays accurate. A test should pin down three things:
- appending after existing values
- preserving array order and duplicates
- leaving the list unchanged for an empty array

Example: with `chartValues` holding [1.0], appending {2.0, 2.0, 3.5} gives [1.0, 2.0, 2.0, 3.5]. Today the same result needs three separate `addChartValue` calls. Doing it with `putChartValues` and a fresh list of [2.0, 2.0, 3.5] would lose the 1.0 entirely.

@@ -14,7 +14,8 @@
     protected String toolTipText;
     protected double chartValue;
     /**
-     * Starts empty and holds boxed Double values added by addChartValue; the list is raw, so
+     * Starts empty and holds boxed Double values added by addChartValue or addChartValues; the
+     * list is raw, so
      * putChartValues can install a list holding any element type.
      */
     protected List chartValues = new ArrayList();	
@@ -43,6 +44,19 @@
 		// The value is boxed so that it can be stored in the raw List; the list keeps insertion
 		// order and accepts duplicates.
 		chartValues.add(new Double(chartValue));
+	}
+
+	/**
+	 * Add several chart values to the list chartValues, in array order.
+	 * @param values
+	 */
+	public final void addChartValues(final double[] values) {
+		// Each value goes through addChartValue, so it is boxed and appended after any values
+		// already present; an empty array changes nothing and a null array throws
+		// NullPointerException.
+		for (int i = 0; i < values.length; i++) {
+			addChartValue(values[i]);
+		}
 	}
     /**
      * Returns the chartColor.
